Deep links into the main menu can open payouts, the chest and cashback, but not the account, invite or bonus code screens. A link asking for one of those just leaves the user on the menu. Please let the `to_screen` values `ACCOUNT`, `INVITE` and `BONUS_CODE` open their screens, each logging a widget analytics event like the existing ones. The invite screen should get the same referral figures as when it is opened from the menu.

The deep-link handling turns the requested screen name into a destination id, and any name it does not know falls through to `else -> null`. A null destination skips the `destinationId?.let` block, so nothing navigates and `pendingScreen` is not cleared there. The account, invite and bonus code screens have no branch of their own, so a link that asks for one of them is silently treated like a typo.

Two of the three are simple: a branch that logs an event and yields `R.id.account` or `R.id.bonus_code`, in the same shape as the `CASHBACK` branch. Invite is different. `onInviteClick` does not navigate bare; it builds a bundle with `createArguments(R.id.invite)` and puts `BUNDLE_REFERRER_PERCENT` and `BUNDLE_REFERRAL_INVITE_BONUS` into it. The deep-link path calls `navigate(it)` with no arguments, so merely adding a branch would open the invite screen without its figures, and it would probably show zeros or something equally wrong.

I could copy the bundle code into the deep-link block, but then the defaults of 20 and 1000 would live in two places and could drift apart. Calling `onInviteClick` from the deep link is no better: it wants a `MenuView`, and it logs "Show Invite", which would mix widget opens with menu taps. So I move the bundle building into a small private helper, `inviteArguments()`, that both paths use. The deep link passes its result only when the destination is `R.id.invite` and passes null otherwise, which for the existing targets amounts to the same as navigating with no bundle. The menu tap keeps its keys, defaults and event.

Take `to_screen` set to "INVITE" with a `bonusConfig` whose `referrerPercent` is 15 and whose `referralInviteBonus` is missing. Under the present lines the destination is null and the user stays on the menu. Under the new ones "widget_invite" is logged and the invite screen opens with 15 and 1000, exactly what a tap on the menu item passes for the same data. "CASHBACK" still logs "widget_cashback" and opens `R.id.cashback_menu`, and a name such as "FOO" still maps to null. One timing point: the link fires while the view is being set up, so the figures come from whatever `userData` holds then, probably the last known profile rather than a fresh one. The fallbacks cover the case where nothing is known yet.

A test should launch with each of the three new values and check the current destination, and for "INVITE" also both long arguments, with and without a `bonusConfig`. It should keep one unknown value that stays on the menu. The existing test class reaches the fragment by casting the host's primary navigation fragment to `MainMenuFragment`; after a deep link has navigated away that cast would probably fail, so the new cases should look at the nav controller instead. Whatever builds the links also has to send these exact names, which still needs checking on that side.

@@ -166,12 +166,26 @@
                     Analytics.logEvent("widget_cashback")
                     R.id.cashback_menu
                 }
+                "ACCOUNT" -> {
+                    Analytics.logEvent("widget_account")
+                    R.id.account
+                }
+                "INVITE" -> {
+                    Analytics.logEvent("widget_invite")
+                    R.id.invite
+                }
+                "BONUS_CODE" -> {
+                    Analytics.logEvent("widget_bonus_code")
+                    R.id.bonus_code
+                }
                 else -> null
             }
 
             // pendingScreen is cleared only after a real navigation.
             destinationId?.let {
-                findNavController().navigate(it)
+                // Only the invite screen takes arguments; the other targets open without any.
+                val args = if (it == R.id.invite) inviteArguments() else null
+                findNavController().navigate(it, args)
                 pendingScreen = null
             }
         }
@@ -621,15 +635,22 @@
         view: MenuView,
         v: View,
     ) {
+        view.findNavController()
+            .navigate(R.id.invite, inviteArguments())
+        Analytics.logEvent("Show Invite")
+    }
+
+    /**
+     * Arguments of the invite screen, shared by the menu item and the "INVITE" deep link.
+     */
+    private fun inviteArguments(): Bundle {
         // Defaults of 20 and 1000 are used when bonusConfig or its fields are missing.
         val refPercent = userData?.bonusConfig?.referrerPercent ?: 20L
         val refBonus = userData?.bonusConfig?.referralInviteBonus ?: 1000L
         val args = createArguments(R.id.invite)
         args.putLong("BUNDLE_REFERRER_PERCENT", refPercent)
         args.putLong("BUNDLE_REFERRAL_INVITE_BONUS", refBonus)
-        view.findNavController()
-            .navigate(R.id.invite, args)
-        Analytics.logEvent("Show Invite")
+        return args
     }
 
     private fun onAccountClick(
